The video folder loading method does too much inline. Inside its row loop it pulls out every column, builds a video item setter by setter with its own error handling, and sorts the row into folders, so the grouping rule is hard to pick out. The final step that collects the folders also takes a longer route than it needs. Please simplify this so that the loop reads as grouping and the building of one item stands on its own. Callers must get the same folders, in the same order, holding the same items as today.

The row loop mixes two jobs. It decides which folder a row belongs to, and it also copies a row into a VideoItem. The copying takes up most of the room: five locals, imageId, duration, width, height and orientation, are read at the top of the loop body, carried past the null checks and the folder handling, and then each is used exactly once in a setter call. A reader who wants to know how rows are grouped has to step over all of that, and a reader who wants to know how an item is filled has to look in two places.

I want the item building to live in a private static method, readItem, that takes the cursor plus the path and the date taken. Those two strings stay in the loop because the null check there needs them, and the path probably serves the folder handling as well. Passing them in means the method works on values that have already been accepted, and the columns at 1 and 4 are not read twice. The bucket id and name stay in the loop too, since they concern the folder and not the item.

The error handling needs care. Today the try covers only the setters, while the cursor reads happen outside it. It would be shorter to call the cursor getters directly as setter arguments inside the try, but then a failure while reading a column would be printed and the row silently dropped, where now it propagates out of the loader. So readItem reads its five columns into locals first and only then enters the try. On a setter failure it prints the stack trace as before and returns null, and the loop answers null with continue.

Take a row with id 42, path /storage/emulated/0/Movies/a.mp4, date taken "1500000000000", duration 12000, size 1920 by 1080 and orientation 90. The present lines call the setters with those values, use the path again as the cover path, and add the item to album and then to albumAll. With the new lines readItem makes the same setter calls in the same order and hands the item back, and the same two addItem calls follow. If setDateTaken throws for some odd date string, the present catch block prints and continues, so neither folder gets the item. In the new form readItem returns null, and the loop skips both additions.

One ordering detail does move. The five numeric columns are now read after the null check, so a row rejected for a null path, time or name no longer has them read at all. Accepted rows still have every column read, and a read that throws there still escapes. I see no result that could differ for ordinary rows, because a rejected row never used those numbers.

The other awkward spot is the closing loop over albumMap.keySet(), which unboxes each key into a long only to box it again and look up the value it came with. Adding albumMap.values() in one call says what is meant. For the standard map classes the key view and the value view iterate in the same order, so the folders after albumAll keep their positions. I considered sorting them while I am there, but that would change what the user sees and does not belong in a simplification.

The comment above the column reads lists id, duration, dimensions and orientation, which would no longer be true of the lines beneath it, so it has to shrink to the path, folder id and name, and time. The public loadVideoFolders keeps its signature and return type, and MediaViewModel, which returns its result directly, needs no change.

A test over a fake cursor should pin down the field values of one accepted item, including that the cover path equals the video path, and that the same item lands in both its own folder and albumAll. A row with a null date taken should yield no item. If a setter can be made to throw with a bad date, a row like that followed by a good one should leave only the good item in albumAll.

@@ -54,16 +54,11 @@
         //遍历结果集
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // 以下分别获取视频的id，路径，所在目录的ID和名称，拍摄时间，时长，宽高和方向
-                long imageId = cursor.getLong(0);
+                // 以下分别获取视频的路径，所在目录的ID和名称，拍摄时间
                 String imagePath = cursor.getString(1);
                 long albumId = cursor.getLong(2);
                 String albumName = cursor.getString(3);
                 String imageTime = cursor.getString(4);
-                long duration = cursor.getLong(5);
-                int width = cursor.getInt(6);
-                int height = cursor.getInt(7);
-                int orientation = cursor.getInt(8);
 
                 // Only null is rejected here, so an empty path or name passes. A null date taken
                 // also drops the row.
@@ -85,22 +80,9 @@
                         albumAll.setPath(folderPath);
                 }
 
-                VideoItem item = new VideoItem();
-                try {
-                    item.setId(imageId);
-                    item.setPath(imagePath);
-                    // The cover path is set to the video file itself.
-                    item.setCoverPath(imagePath);
-                    item.setDateTaken(imageTime);
-                    item.setDuration(duration);
-                    item.setWidth(width);
-                    item.setHeight(height);
-                    item.setOrientation(orientation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If any setter throws, the item is skipped and is added to no folder.
-                    continue;
-                }
+                VideoItem item = readItem(cursor, imagePath, imageTime);
+                // An item that could not be filled is skipped and is added to no folder.
+                if (item == null) continue;
 
                 album.addItem(item);
                 albumAll.addItem(item);
@@ -122,12 +104,37 @@
 
                 albums.add(albumAll);
 
-                for (long id : albumMap.keySet()) {
-                    albums.add(albumMap.get(id));
-                }
+                albums.addAll(albumMap.values());
             }
 
         }
         return albums;
     }
+
+    // Builds the item for the cursor's current row. Returns null if any setter throws; a failing
+    // column read is not caught.
+    private static VideoItem readItem(Cursor cursor, String imagePath, String imageTime) {
+        long imageId = cursor.getLong(0);
+        long duration = cursor.getLong(5);
+        int width = cursor.getInt(6);
+        int height = cursor.getInt(7);
+        int orientation = cursor.getInt(8);
+
+        VideoItem item = new VideoItem();
+        try {
+            item.setId(imageId);
+            item.setPath(imagePath);
+            // The cover path is set to the video file itself.
+            item.setCoverPath(imagePath);
+            item.setDateTaken(imageTime);
+            item.setDuration(duration);
+            item.setWidth(width);
+            item.setHeight(height);
+            item.setOrientation(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return item;
+    }
 }
